The invite listener can be told about the same cancelled invite more than once. This happens when store state changes while a callback or a dispatch is still running, for example when the app reacts from inside onCallInviteCancel. Each invite transition should be reported once, and an older snapshot must never replace a newer one in the cache. Repeated cancels can make an app tear down its call screen twice.

The cached copy is what decides whether an update is a transition, so the moment it is refreshed matters. At present onCallInviteCancel is called first, and `cache[invite.rtcId] = invite.copy()` runs as the last statement of `invoke`. While the listener is running, the cache therefore still describes the invite as it was before the cancel. VoiceAPIImpl wraps this updater in a StoredSubscription with an empty map, so it probably runs again on store changes. If dispatch notifies subscribers synchronously, which I still have to check in the store, a listener that dispatches from its callback re-enters `invoke` before the refresh.

Take an invite cached with member state None that the store now holds as Left with a hangup. handleRemoteCancelTransition gives a reason, and the listener dispatches something from onCallInviteCancel. Under the present lines the nested run compares Left against the cached None again, finds the same transition and reports a second cancel. If the listener dispatches every time, this can recurse. With the cache refreshed first, the nested run compares Left against Left, which should give no reason, so the listener hears of the cancel once.

The final refresh has a second problem, because it also runs after the first-sighting branch. That branch already caches the invite before it announces it and requests the conversation. Suppose the invite is first seen as None and a nested run during those steps moves the cached copy on to Left. The outer run then writes its own None snapshot over Left, and the next run for that invite reports the cancel again. Similarly, if the nested run removed the entry because the invite had left the state, the outer run puts it back. Dropping the final refresh cures both cases, and the first sighting loses nothing, since its own write comes at the start of the branch.

For later updates I compute both reasons while the previous snapshot is still cached, then refresh the cache, and only then call the listener. I considered passing the previous copy into the two transition checks, but that changes their signatures for no gain, as they already read the cache themselves. A re-entrancy flag would be worse, because it would skip nested runs and could lose a real change made inside a callback. The order of the two callbacks stays local first, then remote. One side effect is that a listener that throws no longer leaves the old snapshot behind, so that cancel is not repeated on the next run.

Tests should use a listener that triggers another run from inside onCallInviteCancel and assert exactly one cancel. A second test should change the invite to Left during the first-sighting dispatch and check that a further run reports nothing new. An ordinary None to Left update without re-entry should still give one cancel with the same reason as before. The header comment says that the refresh comes at the end of each run, so it has to change too.

@@ -4,7 +4,8 @@
  * first time is cached and optionally announced. Its conversation is then requested, together with
  * a 60000 timeout action whose callback is an InviteReconcileHandler. Later updates are compared
  * against the cached copy to decide whether the invite was answered elsewhere, rejected elsewhere,
- * timed out or cancelled remotely. The cache is refreshed at the end of each run.
+ * timed out or cancelled remotely. The cache is refreshed before the listener is called or anything
+ * is dispatched, so a run nested inside either one compares against the current snapshot.
  */
 package com.solvidor.clientcore.core.api
 
@@ -74,7 +75,8 @@
             return
         }
 
-        // First sighting of an invite, so it is cached before any requests are dispatched.
+        // First sighting of an invite, so it is cached before any requests are dispatched. It is not
+        // written again afterwards, because a nested run may have stored a newer copy by then.
         if (invite != null && cache[state.lastModified] == null) {
             cache[invite.rtcId] = invite.copy()
             val enableWsInvites = (impl.store.getState(ConfigReducer::class) as ConfigState).enableWsInvites
@@ -94,23 +96,23 @@
                 cache.remove(state.lastModified)
                 return
             }
-            //handling local terminated status for updated join action
             if (invite != null) {
-                // Both transition checks read the cached copy, which still holds the previous
-                // snapshot because the cache is refreshed only afterwards.
-                handleLocalCancelTransition(state, invite)?.let {
+                // Both transition checks read the cached copy, so they run while it still holds
+                // the previous snapshot.
+                val localReason = handleLocalCancelTransition(state, invite)
+                val remoteReason = handleRemoteCancelTransition(state, invite)
+                // Refreshed before the callbacks, so that a listener which changes the store does
+                // not get the same transition reported again.
+                cache[invite.rtcId] = invite.copy()
+                //handling local terminated status for updated join action
+                localReason?.let {
+                    impl._listener?.onCallInviteCancel(invite.rtcId, it)
+                }
+                //handling terminated status due to cancel and reject
+                remoteReason?.let {
                     impl._listener?.onCallInviteCancel(invite.rtcId, it)
                 }
             }
-            //handling terminated status due to cancel and reject
-            if (invite != null) {
-                handleRemoteCancelTransition(state, invite)?.let {reason ->
-                    impl._listener?.onCallInviteCancel(invite.rtcId, reason)
-                }
-            }
-        }
-        if (invite != null) {
-            cache[invite.rtcId] = invite.copy()
         }
     }
 }
